A reminder knows its start and end, but it cannot answer any question about time. Every screen and watcher that needs to know whether a programme is upcoming, on air, over, or due within some lead time has to do the arithmetic on the raw fields itself. Nothing handles an end that lies before the start. Nothing finds the next reminder to fire, or the reminders that clash with a new one in the user's list. The reminder should answer these questions itself, consistently, against a caller-supplied current time, so that every caller agrees on the boundaries.

Today `Reminder` is a plain value holder with serialization attached. It has six public final fields, `start` and `end` among them. Its only behaviour beyond equality, hashing and `toString` is `uniqueKey`, which joins `sourceId`, `streamId` and `start` into a string. Everything else about time is left to callers. Callers read `reminder.start` directly to format dates and compare `r.start == targetStart` by hand. There is probably more of this in the code that watches reminders for the active one.

The cost of leaving it to callers is that boundary decisions get made in many places, and each one is a chance to disagree. Is a programme still on air at exactly `end`? Is a reminder due when `start - now` equals the lead time, or only when it is strictly less? Does a reminder whose `end` is before its `start` count as ended? Nothing in the class says, and it does nothing to stop such a reminder. The six-argument constructor stores whatever it is given, "with no presence check", and the mask constructor checks presence only, never order.

So I want the class to own these answers. Every question takes `now` as a parameter instead of reading a clock. That keeps the class pure and testable. It also avoids committing to a unit, because the file never says whether `start` and `end` are milliseconds or seconds. `now` and any lead time are simply in the same unit as the fields. I note that on the fields so the contract sits next to the data.

The central decision is how to treat a reversed window. I add a private `effectiveEnd()` that returns `Math.max(start, end)`. Every timing query that depends on the end goes through it, so a reversed reminder behaves as a zero-length programme at `start`. It is stored unchanged and serialized unchanged. I do not make the constructors throw. That would change what `new Reminder(streamId, channelName, title, start, end, sourceId)` accepts today in the update path, and it could make saved preferences fail to load. Clamping inside the queries gives sane answers without touching any stored format or exception.

Windows are half-open, `[start, effectiveEnd)`. `isOnAir(now)` is `start <= now && now < effectiveEnd()`. `hasEnded(now)` is `now >= effectiveEnd()`. `isUpcoming(now)` is `now < start`. For a given `now`, exactly one of the three holds, with no gap and no double count at either boundary. Take start 1000 and end 2000. At now 999 the reminder is upcoming. At 1000 and at 1999 it is on air. At 2000 it has ended. A reversed reminder with start 1000 and end 500 is upcoming before 1000 and ended from 1000 on. It is never on air, because its window is empty.

`duration()` is `effectiveEnd() - start`, so it is never negative. `timeUntilStart(now)` returns `start - now` while `start > now` and 0 afterwards. The guard means the subtraction is only done when the result is positive, barring overflow at the extremes of `long`, which real times do not reach.

`isDueWithin(now, leadTime)` is the question a reminder watcher most needs. It holds when the programme is still upcoming and `start - now <= leadTime`. With start 1000 and lead time 300, it holds for now 700 through 999, fails at 699 because the start is still 301 away, and fails at 1000 because the programme has begun. A negative lead time has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value, instead of silently returning false.

`progress(now)` returns a float share for progress bars: 0 before start, 1 at or after the effective end, and linear in between. With start 1000 and end 2000, now 1500 gives 0.5. The zero-length case needs care, because dividing by a zero duration is undefined. I check `now < start` first and return 0. Then, if the length is 0 or `now` has reached the effective end, I return 1. So a zero-length reminder jumps straight from 0 to 1 at its start and never divides by zero.

Comparing two reminders needs two things. `overlaps(other)` is the usual half-open interval test, `start < other.effectiveEnd() && other.start < effectiveEnd()`, plus a requirement that both durations are positive. Without that guard, a zero-length reminder at 1000 would count as overlapping a programme from 500 to 2000, even though its empty window contains no moment at all. With A 1000–2000 and B 1500–2500, the test gives true. With A and C 2000–3000, it gives false, because back-to-back programmes do not clash. Overlap ignores channel and source on purpose: the viewer cannot watch two programmes at the same moment, whichever channel they are on.

The second is `hasSameKey(other)`, which compares `streamId`, `start` and `sourceId` directly. These are the same three fields `uniqueKey` joins. Some code compares `uniqueKey()` strings to find a matching reminder, and that builds two strings per comparison. This gives a field-wise equivalent. I keep `uniqueKey` exactly as it is, because it is used as a Compose effect key and in existing comparisons. I only extend its doc to point at the new method.

On the companion, which today only hands out the serializer, I add three list-level helpers. `byStart()` returns a comparator ordering by `start`, then `streamId`, then `sourceId`. The tie-breakers make the order total over the key fields, so sorting does not depend on input order. `nextUpcoming(reminders, now)` scans once and keeps the upcoming reminder that sorts first, returning null when nothing is upcoming. `conflictsWith(reminders, candidate)` collects every reminder that overlaps the candidate but does not share its key, then sorts the result with the same comparator. The key exclusion matters because a candidate already in the user's list would otherwise clash with itself. The helpers take `Iterable` so that both the `List<Reminder>` held in preferences and any other collection work. I write the comparator as an anonymous class and sort with `Collections.sort`, because those are safe on every runtime this code may run on. This needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered putting a lead-time field or a fired flag on the reminder itself. That would add a seventh element to the serial descriptor and change the stored `u_reminders` JSON and the backup format, which saved data depends on. Everything here is derived from the existing six fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are. Equality and hashing also stay as they are. The new methods are additive, so every existing call site compiles and behaves the same.

The class comment and the six-argument constructor's doc need updating so they stay true. The class comment now mentions the timing queries and the companion helpers. The constructor doc explains that a reversed window is still stored, and how the queries treat it.

Tests should pin down the following:
- The exact boundaries at `start` and `end` for `isUpcoming`, `isOnAir` and `hasEnded`.
- The reversed reminder, start 1000 and end 500, having duration 0, never being on air, and having ended at 1000.
- `isDueWithin` at lead time 300 for now 699, 700, 999 and 1000, and the exception for a negative lead time.
- `progress` at 999, 1500 and 2000, and for a zero-length reminder.
- `overlaps` for nested, partially overlapping, back-to-back and zero-length pairs.
- `nextUpcoming` with ties on `start` and with an all-past list returning null.
- `conflictsWith` excluding the candidate itself while keeping a different programme on another channel at the same time.

@@ -5,7 +5,9 @@
  * dedicated constructor. That constructor rejects a reminder that lacks any of the first five
  * elements and gives sourceId an empty default when it is absent. The other constructor takes all
  * six values with no checks. Equality and hashing use all six fields, but uniqueKey uses only
- * three.
+ * three. The reminder also answers timing questions (upcoming, on air, ended, due within a lead
+ * time, progress) against a caller-supplied now, and the companion finds the next upcoming
+ * reminder and the reminders that clash with a candidate in a list.
  */
 package com.sollavio.app;
 
@@ -13,12 +15,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Reminder {
     public static final Companion Companion = new Companion();
     public final int streamId;
     public final String channelName;
     public final String title;
+    // start and end share one time unit that this class does not fix; every timing query below
+    // takes now (and any lead time) in that same unit.
     public final long start;
     public final long end;
     public final String sourceId;
@@ -26,10 +34,80 @@
     /**
      * Joins sourceId, streamId and start; for example sourceId "s1", streamId 42 and start 1000
      * give "s1:42@1000". channelName, title and end are left out, so reminders that differ only in
-     * those share a key.
+     * those share a key. hasSameKey compares the same three fields without building strings.
      */
     public final String uniqueKey() {
         return this.sourceId + ":" + this.streamId + "@" + this.start;
+    }
+
+    /**
+     * The end used by the timing queries. A reminder whose end lies before its start is treated
+     * as having no length, so it ends at its start.
+     */
+    private long effectiveEnd() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Length of the programme in the same unit as start and end; never negative.
+     */
+    public final long duration() {
+        return effectiveEnd() - this.start;
+    }
+
+    /**
+     * True while now lies before start.
+     */
+    public final boolean isUpcoming(long now) {
+        return now < this.start;
+    }
+
+    /**
+     * True while now lies in the half-open window from start up to, but not including, end. For
+     * start 1000 and end 2000 this holds for now 1000 and 1999 but not for 2000.
+     */
+    public final boolean isOnAir(long now) {
+        return this.start <= now && now < effectiveEnd();
+    }
+
+    /**
+     * True once now has reached end, or start when end lies before it.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= effectiveEnd();
+    }
+
+    /**
+     * Time left until start, or 0 once start has been reached.
+     */
+    public final long timeUntilStart(long now) {
+        return this.start > now ? this.start - now : 0L;
+    }
+
+    /**
+     * True when the programme has not started yet and starts within leadTime of now. With start
+     * 1000, a lead time of 300 holds for now 700 up to 999 and fails for now 699 or 1000.
+     */
+    public final boolean isDueWithin(long now, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        return isUpcoming(now) && this.start - now <= leadTime;
+    }
+
+    /**
+     * Share of the programme already shown at now, from 0 before start to 1 at or after end. A
+     * reminder with no length jumps from 0 to 1 at start.
+     */
+    public final float progress(long now) {
+        if (now < this.start) {
+            return 0f;
+        }
+        long length = duration();
+        if (length == 0L || now >= effectiveEnd()) {
+            return 1f;
+        }
+        return (float) (now - this.start) / (float) length;
     }
 
     @Override
@@ -42,6 +120,24 @@
     @Override
     public final String toString() {
         return b5.j_2.m(new StringBuilder("Reminder(streamId=").append(this.streamId).append(", channelName=").append(this.channelName).append(", title=").append(this.title).append(", start=").append(this.start).append(", end=").append(this.end).append(", sourceId="), this.sourceId, ")");
+    }
+
+    /**
+     * True when both programmes are on air at some common moment, whatever their channels or
+     * sources. Windows are half-open, so one that ends exactly when the other starts does not
+     * overlap it, and a reminder with no length overlaps nothing.
+     */
+    public final boolean overlaps(Reminder other) {
+        return duration() > 0L && other.duration() > 0L
+                && this.start < other.effectiveEnd() && other.start < this.effectiveEnd();
+    }
+
+    /**
+     * True when both reminders agree on the three fields uniqueKey joins: sourceId, streamId and
+     * start.
+     */
+    public final boolean hasSameKey(Reminder other) {
+        return this.streamId == other.streamId && this.start == other.start && Intrinsics.areEqual(this.sourceId, other.sourceId);
     }
 
     @N4.c_2
@@ -187,7 +283,9 @@
     }
 
     /**
-     * Stores all six values as given, with no presence check and no default for sourceId.
+     * Stores all six values as given, with no presence check and no default for sourceId. An end
+     * before start is stored as well; the timing queries then treat the reminder as having no
+     * length.
      */
     public Reminder(int streamId, String channelName, String title, long start, long end, String sourceId) {
         this.streamId = streamId;
@@ -221,5 +319,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders reminders by start, then streamId, then sourceId, so reminders with equal keys
+         * sit next to each other and the order does not depend on the input order.
+         */
+        public final Comparator<Reminder> byStart() {
+            return BY_START;
+        }
+
+        /**
+         * The upcoming reminder that starts first after now, or null when none is upcoming. Ties
+         * on start are broken as in byStart.
+         */
+        public final Reminder nextUpcoming(Iterable<Reminder> reminders, long now) {
+            Reminder next = null;
+            for (Reminder reminder : reminders) {
+                if (reminder.isUpcoming(now) && (next == null || BY_START.compare(reminder, next) < 0)) {
+                    next = reminder;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The reminders that overlap candidate in time, sorted as in byStart. Entries sharing the
+         * candidate's key are left out, so a candidate already in the list does not clash with
+         * itself.
+         */
+        public final List<Reminder> conflictsWith(Iterable<Reminder> reminders, Reminder candidate) {
+            List<Reminder> conflicts = new ArrayList<>();
+            for (Reminder reminder : reminders) {
+                if (!reminder.hasSameKey(candidate) && reminder.overlaps(candidate)) {
+                    conflicts.add(reminder);
+                }
+            }
+            Collections.sort(conflicts, BY_START);
+            return conflicts;
+        }
+
+        private static final Comparator<Reminder> BY_START = new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                int byStart = Long.compare(a.start, b.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                int byStream = Integer.compare(a.streamId, b.streamId);
+                if (byStream != 0) {
+                    return byStream;
+                }
+                return a.sourceId.compareTo(b.sourceId);
+            }
+        };
     }
 }
